Once a thumbnail is tapped on the shop main image screen, the full-size pager covers the grid and there is no way back to it. Pressing back leaves the whole screen without a result. The grid also never shows which image the save button will return. If the screen is recreated, the open preview, the save label and the choice are lost.

Back should close the preview and return to the grid. The chosen image should stay chosen and be clearly marked in the grid. The preview state and the choice should survive recreation, so picking a main image works without starting over.

The screen has two modes, and the code only moves one way between them. The grid click listener calls pager.setCurrentItem(position), makes the pager and the page indicator visible and sets the right text to "保存". Nothing ever hides them again. The only exits are onRightClick, which returns urls.get(index) and finishes, takeSuccess, which finishes after a new photo, and the system back action. That action is not overridden, so it probably finishes the activity with no result at all. A user who opens the wrong image and wants to look at the grid again can only swipe inside the pager, or throw the whole screen away.

The second gap is feedback. Once the preview has been opened, index is in practice the chosen image, because onRightClick reads it and onPageSelected keeps it in step with swipes. MyGridAdapter knows nothing about this. Every cell in getView is a bare ImageView with the computed layout params and the loaded URL, so nothing in the grid shows which image will be saved.

The third gap is recreation. initView rebuilds everything from the intent extras. The pager's own saved state probably brings its page back, and that would flow through onPageSelected into index. Nothing brings back the pager's visibility, the indicator's visibility, the save label, or the knowledge that the user has already chosen. After a rotation or a process restart, the user sees the grid as if nothing had happened.

I treat these as one feature: a proper preview mode with a choice that lasts. Tapping a thumbnail opens the preview and makes that image the choice. Swiping in the preview moves the choice. Back from the preview returns to the grid and keeps the choice. The grid frames the chosen thumbnail, and all of this is saved and restored.

For the state, I add a boolean picked next to index. It records whether a grid tap has happened, which is exactly the moment the current code sets the save label. I also keep a reference to the grid adapter in a gridAdapter field instead of passing an anonymous new MyGridAdapter straight to setAdapter, so the activity can tell it what to mark. The opening steps move into a showPreview(position) helper. It sets the pager page, makes both views visible and then calls markPicked(position), which sets picked, sets the "保存" label and tells the adapter. markPicked is a separate helper because the restore path needs the marking without opening the pager. The grid click listener now only calls showPreview. I reword its comment, because the label is no longer set in that listener.

Closing goes through hidePreview. It sets the pager and the indicator to View.GONE and smooth-scrolls the grid to index, so the framed thumbnail is on screen even in a long list. I override onBackPressed to call hidePreview and return while the pager is visible, and to fall through to super.onBackPressed otherwise. Back on the grid therefore still leaves the screen as it does today. I use the pager's visibility as the "previewing" signal rather than a second boolean, because that visibility is exactly what the user sees, and the two can never disagree. The label is left as "保存" after closing on purpose: a choice exists, and save should still return it.

The adapter gets a public selected field that starts at -1, and a setSelected method that stores the position and calls notifyDataSetChanged. In getView, the cell whose position equals selected gets a padding of DisplayUtils.dp2px(2.0f) on every side and a background of "#b5b5b5". That is the same grey the indicator uses for its selected dot, so the two marks read as one idea. getView builds a fresh ImageView on every call and never reuses convertView, so the unselected cells need no reset of padding or background. I considered changing the layout params or adding an overlay view for the mark. Padding and background are the least intrusive option: the cell size formula stays exactly as it is, and only the image inside shrinks by the frame. At 1080px and 3x density, the comment's cell of 472 by 194 keeps that size, and with dp2px(2.0f) giving 6px the image area becomes 460 by 182.

The page listener now also calls gridAdapter.setSelected(index1) when picked is true. Swipes in the preview therefore move the frame, but swipes or restores before any tap mark nothing. The listener is registered before gridAdapter is assigned. I checked the order: the pager adapter is set before the grid adapter, but setAdapter on an empty-to-filled pager at position 0 does not change the page. picked is also still false at that point, so the null field is never touched. Any later page change, from the restore code or from the pager restoring its own state, happens after gridAdapter exists.

For recreation, I override onSaveInstanceState to store index, picked and whether the pager is visible, under three private key constants. I declare it public rather than protected, so it compiles whether or not AbsTakePhotoActivity has already widened it, and I call super first so the parent's photo flow keeps whatever state it saves. initView now takes the savedInstanceState from onCreate. After the grid is set up, it reads the saved index and clamps it to 0 when it falls outside 0 to urls.size() - 1. It assigns index, moves the pager there without animation, and then either reopens the preview with showPreview or, when the preview was closed but a choice existed, only calls markPicked. The clamp matters only if the extras differ on recreation, which should not normally happen, but a stale position must not open a page that does not exist. I also update the comment on index, which claims it changes only in onPageSelected and is no longer true.

The comment in onRightClick says it returns the page currently shown. With the preview closable, that is no longer always on screen, so I reword it to describe the chosen image, meaning the page last shown. The behaviour of onRightClick itself stays untouched: it still returns urls.get(index) with RESULT_OK. The camera and gallery paths, getCrop and takeSuccess are also unaffected.

Take urls with three entries and a tap on position 2. Today the pager opens on page 2, the label becomes "保存", and back leaves the screen, probably with a cancelled result. With the new lines, the same tap also frames thumbnail 2. Back hides the pager and the indicator and scrolls the grid to 2. A second back leaves the screen, while save from the grid returns urls.get(2). If the user instead swipes to page 0 before going back, the frame moves to thumbnail 0 and save returns urls.get(0). If the screen is rotated while the preview shows page 1, the saved bundle holds index 1, picked true and preview true. initView then reopens the pager on page 1 with the label and the frame on thumbnail 1, where today the grid would come back bare.

A test should pin down these cases. Back with the pager visible hides it without finishing, and back with it hidden finishes. The framed cell follows taps and swipes only after the first tap. A saved bundle with an out-of-range index restores page 0, not a crash. A bundle with picked true and preview false marks the thumbnail and sets the label but leaves the pager hidden.

@@ -58,14 +58,28 @@
      */
     private ArrayList<String> urls;
     /**
-     * Position of the current pager page. It starts at 0 and changes only in onPageSelected.
+     * Position of the current pager page. It starts at 0, changes in onPageSelected and is put back
+     * from the saved state when the screen is recreated.
      */
     private int index;
+    /**
+     * Whether an image has been opened from the grid. Once it is, index is the chosen image and the
+     * grid marks it, also after the pager is closed again.
+     */
+    private boolean picked;
+    /**
+     * Kept so the marked thumbnail can follow the chosen image.
+     */
+    private MyGridAdapter gridAdapter;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PREVIEW = "preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -94,7 +108,7 @@
     /**
      * 初始化视图，数据
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setHeadTitle("店铺主图");
 
         urls = getIntent().getStringArrayListExtra("urls");
@@ -110,6 +124,10 @@
             @Override
             public void onPageSelected(int index1) {
                 index = index1;
+                // Swiping while an image is chosen moves the choice, so the marked thumbnail moves too.
+                if (picked) {
+                    gridAdapter.setSelected(index1);
+                }
             }
 
             @Override
@@ -132,18 +150,31 @@
         pageIndicatorView.setViewPager(pager);
 
         // 初始化pic
-        lv_pics.setAdapter(new MyGridAdapter(ctx, urls));
+        gridAdapter = new MyGridAdapter(ctx, urls);
+        lv_pics.setAdapter(gridAdapter);
         lv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid position maps straight to a pager page because both come from urls in the
-                // same order. The save label is set here, after an image has been opened.
-                pager.setCurrentItem(position);
-                pager.setVisibility(View.VISIBLE);
-                pageIndicatorView.setVisibility(View.VISIBLE);
-                setRightText("保存");
+                // same order.
+                showPreview(position);
             }
         });
+
+        // Puts back the chosen image and the open pager after the screen is recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved < 0 || saved >= urls.size()) {
+                saved = 0;
+            }
+            index = saved;
+            pager.setCurrentItem(saved, false);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+                showPreview(saved);
+            } else if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+                markPicked(saved);
+            }
+        }
     }
 
     /**
@@ -162,10 +193,58 @@
         selectCam();
     }
 
+    /**
+     * 打开大图预览，并把该图设为选中
+     */
+    private void showPreview(int position) {
+        pager.setCurrentItem(position);
+        pager.setVisibility(View.VISIBLE);
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        markPicked(position);
+    }
+
+    /**
+     * 标记选中的图片。The save label is set here, once an image has been chosen.
+     */
+    private void markPicked(int position) {
+        picked = true;
+        setRightText("保存");
+        gridAdapter.setSelected(position);
+    }
+
+    /**
+     * 关闭大图预览，回到列表
+     */
+    private void hidePreview() {
+        pager.setVisibility(View.GONE);
+        pageIndicatorView.setVisibility(View.GONE);
+        lv_pics.smoothScrollToPosition(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the pager open, back returns to the grid and keeps the chosen image instead of
+        // leaving the screen.
+        if (pager.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putBoolean(STATE_PREVIEW, pager.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onRightClick(View v) {
         Intent intent = new Intent();
-        // Returns the URL of the page currently shown, looked up in urls by the tracked index.
+        // Returns the URL of the chosen image, the page last shown in the pager, looked up in urls
+        // by the tracked index.
         intent.putExtra("result", urls.get(index));
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -207,11 +286,23 @@
          * Screen width, read once when the adapter is built and reused for every cell.
          */
         public int sw;
+        /**
+         * Position of the thumbnail drawn as chosen, or -1 while none is.
+         */
+        public int selected = -1;
 
         public MyGridAdapter(Context ctx, ArrayList<String> urls) {
             this.ctx = ctx;
             this.urls = urls;
             this.sw = DisplayUtils.getScreenWidth();
+        }
+
+        /**
+         * Marks the thumbnail at position as chosen and redraws the grid.
+         */
+        public void setSelected(int position) {
+            this.selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,6 +332,13 @@
             int height = width * 136 / 330;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             iv_selectedpic.setLayoutParams(params);
+            // The chosen image gets a grey frame in the indicator's selected colour. The cell keeps
+            // its size and only the image inside shrinks by the frame.
+            if (position == selected) {
+                int frame = DisplayUtils.dp2px(2.0f);
+                iv_selectedpic.setPadding(frame, frame, frame, frame);
+                iv_selectedpic.setBackgroundColor(Color.parseColor("#b5b5b5"));
+            }
             ImageLoader.loadUrl(ctx, iv_selectedpic, urls.get(position));
             return iv_selectedpic;
         }
